The UnionPay entry points say nothing about what they do. When a payment does not start, or the secure-element pay-info query never answers, there is nothing in the device log to work from. An activity that is null makes both entry points return early without a word. A runner result other than 0 or 1 is dropped, and so is every outcome when no callback was given. A timeout reaches the log only if the caller happens to log it. I want each of these paths to leave a clear trace in the Android log. Sensitive order contents must stay out of it, and the behaviour that callers see must not change.

The class has three entry points. The three-argument pay calls super.pay and then hands payInfo.orderInfo to a_2.startPay with "00". The four-argument pay calls super.pay, returns if the activity is null, and then picks startSEPay when seName is not blank. Otherwise it falls back to the three-argument pay. The static getSupportPayInfo builds a ToExcute runner whose excute method calls a_2.getSEPayInfo. The SDK answer becomes a UnionEntiry with state 1 or 0, and the Action's callback sends that state to the PayInfoCallback. Nothing in any of these paths writes to the log.

That silence matters most where the code quietly takes a branch. The comments in the callback already admit it. Any result other than 0 or 1 is dropped, and a null whatPayCallBack ignores both outcomes. The early return in each entry point for a null activity leaves nothing behind either. If a screen calls getSupportPayInfo (PayPresenter forwards activity.get(), which can be null once the activity is gone), nothing is queried and nothing is reported. Someone then looking at a device cannot tell "never asked" apart from "asked and the SDK never answered".

The SDK callbacks are the other blind spot. onResult and onError go straight into the emitter, so the raw values the SDK returned are lost: seName, setype, the card count, the error code and description. If the runner's timeout fires instead, timeOut passes the Throwable to onError only when a callback exists. So the timeout is visible only if the caller logs it. H5ResponseActivity implements onError, but I should not depend on what each caller does with it.

I will use android.util.Log with one class TAG. The class is already tied to the Android platform through Activity, Context and Bundle, so the platform logger adds no new dependency. This class has no logger of its own, and nothing here points to a shared logging helper. The Android log is what someone reading a device would use anyway.

The first thing I settle is what must stay out of the log. orderInfo is the payment order string sent to the SDK, and I do not want its contents in logcat. A small helper, describeOrder, reports only whether payInfo or orderInfo is null, and otherwise the length of the string. That is enough to tell an empty order from a missing one, without copying the order itself. The second helper, describeEntity, formats a UnionEntiry for the callback line. It prints seName, setype, cardNum, errorCode and errorDesc. It leaves out reserved, because it is a Bundle whose string form says little, and it returns "data=null" for a null entity. The callback line runs before any branch, so it must never throw.

In the three-argument pay I log at debug level before startPay, with isReUse and the order description. When payInfo is null I log at error level instead. The existing comment says a null payInfo fails at the startPay line after super.pay, and that must stay true. The new lines only read payInfo through the null-safe helper or test it against null. The NullPointerException still comes from payInfo.orderInfo on the same line as before.

The four-argument pay needs three traces. The null-activity return becomes a block that logs a warning with the seName and then returns. That changes no control flow, and super.pay has still run before it, as the comment says. The startSEPay branch logs seName, isReUse and the order description. The fallback branch logs that seName was blank, so a reader knows the following startPay line came from the fallback and not from a direct three-argument call. There is a subtle point about payInfo here. Today a null payInfo fails at the startSEPay argument list, after act.get() has run. If I wrote payInfo.orderInfo into the log message, the exception would move onto the log line. The effect would be the same, but the failure would point at logging code. Passing payInfo itself to describeOrder avoids that.

In getSupportPayInfo the null-activity return also gets a warning. When whatPayCallBack is null I log a warning once at the start, saying the outcome will only appear in the log. The other way would be a warning inside callback on every outcome. That repeats one fact that is already known before the query is issued, so I prefer the single early line.

Inside the Action, callback logs the result and the described entity once before it branches. It also gains an else branch that warns when the result is neither 0 nor 1. That branch calls no callback method, so the only thing that changes is that the result no longer disappears silently. The two comment lines about dropped results and null callbacks are no longer true as written. I rewrite them to say that such results reach no callback method but are now logged. timeOut logs at error level with the Throwable attached, before forwarding to onError. Log.e accepts a null Throwable, so no guard is needed. The PayInfoCallback javadoc says onError is reached only from timeOut, and that stays correct.

In excute I warn when act.get() is already null before the SDK is called, because the weak reference may have been cleared. I still pass (Context) act.get() exactly as before, so the SDK call and the comment that it reads the activity through act.get() stay accurate. I also log a debug line that the query was issued. This pairs with the onResult or onError line that follows. A missing answer then shows up as an "issued" line with no matching result line, followed by the timeout line. onResult logs its four arguments except reserved. onError logs at warning level with errorCode and msgDesc.

Two examples show the difference. Suppose the SDK calls onError with seName "a", setype "b", errorCode "E1" and msgDesc "d". Today whatPayCallBack.onFailure("a", "b", "E1", "d") runs and nothing is logged. With the change, the log first shows a warning with seName=a, setype=b, errorCode=E1 and msgDesc=d. A debug line follows with result=0 and the described entity (cardNum=0, since the error path never sets it). After that, onFailure runs with the same four values. Second, if the four-argument pay is called with seName "" and a PayInfo whose orderInfo has ten characters, today startPay runs with no trace. Now one debug line says seName is blank and startPay is used as the fallback. A second says "pay: startPay, isReUse=…, orderInfo length=10". The three-argument super.pay runs between these two lines and startPay after them, in the same order as before.

Callers see no difference. Every public signature, the UnionEntiry fields, the PayInfoCallback methods and the arguments passed to the SDK stay as they are. The run(5, …) call and its schedulers are untouched, and the order of super.pay, the early returns and the SDK calls does not change. The helpers and TAG are private.

A test should pin down three things. No path through the new logging throws for a null payInfo, a null orderInfo or a null entity. A result of 2 reaches neither onSuccess nor onFailure but produces a warning. The three-argument pay with a null payInfo still fails at the startPay line and logs the error first. Plain JVM tests will need android.util.Log stubbed or run under a Robolectric-style environment. The order string should be checked to appear only as a length, never as content.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dortemex.mpos.model.BaseToModel;
 import com.dortemex.mpos.model.PayInfo;
@@ -28,9 +29,16 @@
 import java.lang.ref.WeakReference;
 
 public class UnionPay extends PayImpl {
+    private static final String TAG = "UnionPay";
+
     @Override
     public void pay(Activity context, PayInfo payInfo, boolean isReUse) {
         super.pay(context, payInfo, isReUse);
+        if (payInfo == null) {
+            Log.e(TAG, "pay: payInfo is null, startPay cannot read orderInfo");
+        } else {
+            Log.d(TAG, "pay: startPay, isReUse=" + isReUse + ", " + describeOrder(payInfo));
+        }
         // Both middle arguments are null; the order string is taken unchanged from payInfo, so a
         // null payInfo fails here after super.pay has run.
         a_2.startPay(context, null, null, payInfo.orderInfo, "00");
@@ -41,22 +49,34 @@
         super.pay(context, payInfo, seName, isReUse);
         // A null activity returns only after super.pay has already received it, so no payment is
         // started but the parent call still happens.
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "pay: activity is null, no payment started (seName=" + seName + ")");
+            return;
+        }
         // The context parameter still holds the activity strongly, so act.get() returns it for the
         // rest of this method.
         WeakReference<Activity> act = new WeakReference<Activity>(context);
         if (WLStrUtil.isNotBlank(seName)) {
+            Log.d(TAG, "pay: startSEPay, seName=" + seName + ", isReUse=" + isReUse + ", "
+                    + describeOrder(payInfo));
             a_2.startSEPay((Context) act.get(), null, null, payInfo.orderInfo, "00", seName);
         } else {
             // A blank or null seName falls back to the three-argument pay, which calls its own
             // super.pay before startPay, so both parent overloads run on this path.
+            Log.d(TAG, "pay: seName is blank, falling back to startPay");
             pay(act.get(), payInfo, isReUse);
         }
 
     }
 
     public static void getSupportPayInfo(Activity context, final PayInfoCallback whatPayCallBack) {
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "getSupportPayInfo: activity is null, no query issued");
+            return;
+        }
+        if (whatPayCallBack == null) {
+            Log.w(TAG, "getSupportPayInfo: callback is null, the outcome will only be logged");
+        }
         // The anonymous Action captures only this weak reference, so excute and the SDK call read
         // the activity through act.get() when they run.
         WeakReference<Activity> act = new WeakReference<Activity>(context);
@@ -66,30 +86,42 @@
                 init((Context) act.get(), new Action<UnionEntiry>() {
                     @Override
                     public void callback(int result, UnionEntiry data) {
+                        Log.d(TAG, "getSupportPayInfo: result=" + result + ", " + describeEntity(data));
                         // state 0 = failure, 1 = success
                         if (result == 0) {
-                            // Any result other than 0 or 1 matches neither branch and is dropped,
-                            // and a null callback silently ignores both outcomes.
+                            // A null callback ignores both outcomes; they only reach the log line
+                            // above.
                             if (whatPayCallBack != null)
                                 whatPayCallBack.onFailure(data.seName, data.setype, data.errorCode, data.errorDesc);
                         } else if (1 == result) {
                             if (whatPayCallBack != null)
                                 whatPayCallBack.onSuccess(data.seName, data.setype, data.cardNum, data.reserved);
+                        } else {
+                            // Any result other than 0 or 1 reaches no callback method; it is only
+                            // reported here.
+                            Log.w(TAG, "getSupportPayInfo: unexpected result " + result + ", dropped");
                         }
                     }
 
                     @Override
                     public void timeOut(Throwable e) {
+                        Log.e(TAG, "getSupportPayInfo: runner reported timeOut", e);
                         if (whatPayCallBack != null) whatPayCallBack.onError(e);
                     }
 
                     @Override
                     public void excute(final ObservableEmitter<UnionEntiry> emitter) {
+                        if (act.get() == null) {
+                            Log.w(TAG, "getSupportPayInfo: activity was collected before the query ran");
+                        }
+                        Log.d(TAG, "getSupportPayInfo: getSEPayInfo issued");
                         // Each SDK answer emits one entity and then completes the emitter, so one
                         // query yields one value.
                         a_2.getSEPayInfo((Context) act.get(), new b_2() {
                             @Override
                             public void onResult(String seName, String setype, int cardNums, Bundle reserved) {
+                                Log.d(TAG, "getSEPayInfo onResult: seName=" + seName + ", setype=" + setype
+                                        + ", cardNums=" + cardNums);
                                 UnionEntiry entiry = new UnionEntiry();
                                 entiry.seName = seName;
                                 entiry.setype = setype;
@@ -104,6 +136,8 @@
 
                             @Override
                             public void onError(String seName, String setype, String errorCode, String msgDesc) {
+                                Log.w(TAG, "getSEPayInfo onError: seName=" + seName + ", setype=" + setype
+                                        + ", errorCode=" + errorCode + ", msgDesc=" + msgDesc);
                                 UnionEntiry entiry = new UnionEntiry();
                                 entiry.seName = seName;
                                 entiry.setype = setype;
@@ -122,6 +156,25 @@
     }
 
     /**
+     * Describes the order for the log without its contents: only whether it is present and its
+     * length.
+     */
+    private static String describeOrder(PayInfo payInfo) {
+        if (payInfo == null) return "payInfo=null";
+        if (payInfo.orderInfo == null) return "orderInfo=null";
+        return "orderInfo length=" + payInfo.orderInfo.length();
+    }
+
+    /**
+     * Describes a query outcome for the log; reserved is left out.
+     */
+    private static String describeEntity(UnionEntiry data) {
+        if (data == null) return "data=null";
+        return "seName=" + data.seName + ", setype=" + data.setype + ", cardNum=" + data.cardNum
+                + ", errorCode=" + data.errorCode + ", errorDesc=" + data.errorDesc;
+    }
+
+    /**
      * One type carries both outcomes; fields an outcome does not set stay at their defaults, null
      * for the references and 0 for cardNum.
      */
